The collage size limit counts every selected item, including videos and documents that never end up in the collage. A user who selects 8 photos and 5 videos with a maximum of 10 is told they picked too many, even though only 8 photos would be used. That is confusing when the selection comes from a mixed view such as search results. I would like an option, chosen when the selector is set up, to count only the pictures that will actually go into the collage. Selectors set up the current way must keep today's behaviour exactly.

Today `validateAndCreate` compares `selectedItems.size()` with `configuration.getCollageMaxPhotos2()` before it looks at the items at all. The comment above that check says so plainly: the limit is inclusive and counts every selected item, videos and documents too. With a maximum of 10, a selection of 11 stops with the max-items dialog even if 10 of those items are videos that would later be dropped. Only after that check does the loop sort the items into editable pictures, movies, documents and uneditable pictures.

The consequence is that the limit and the collage disagree about what an "item" is. The collage is built from `collageItemsList` alone, and the later warning dialogs already tell the user that the unsupported items will be left out. So the user is refused for items the code is about to discard anyway. Take 8 editable pictures and 5 videos with a maximum of 10. Today that gives 13 > 10, so the max-items dialog appears and nothing else happens. Under the option, the loop leaves `collageItemsList` with 8 entries and `unsupportFileCount` at 5, and the other two counters at 0. The branch chain then reaches the plain videos case. It builds `collage_videos_unsupported` with 13 and 5 and shows the warning, and continuing starts a collage of the 8 pictures.

Some callers may rely on the whole-selection count, which is the reason this has to be an option and not a new default. It is possibly a guard against very large selections or a product rule about how many things can be picked. So the existing five-argument constructor stays and keeps the current meaning. It now delegates to a new six-argument constructor with the flag set to false. The factory that builds the selector with five arguments, and everything injected through it, therefore sees no difference at all. A caller that wants the new counting builds the selector with `true`.

I considered other places for this switch. One is a new setting read from `AppConfig`, next to `getCollageMaxPhotos2`. That would need a getter the configuration class probably does not have, and it could tie the behaviour to a configuration key that stored or server-side settings might depend on. That is more than this feature deserves. Another is an extra parameter on `validateAndCreate`, or an overload of it. But the counting rule describes how a given selector is wired, not something each call should decide, and both current call sites pass just an activity, a list and a map. A constructor flag in a `final` field fits the class, which already takes all its collaborators through the constructor and stores them as `final` fields.

I also rejected quietly trimming the selection to the first N pictures. That would change which photos end up in the collage without telling the user, and the class is careful to tell the user about everything it leaves out.

Once there are two points where the limit can be checked, the max-items dialog should not be written out twice. So I move its body into a private `showMaxItemsDialog(Activity)`. It keeps the same debug logs, the same null check on the activity, the same three strings (`collage_warning_title_max_items_selected`, the body formatted with `getCollageMaxPhotos2()`, and `ok`) and the same `MaxItemsDialogTask` posted through `runOnUiThread`. Both checks call it and then `return`. The helper only shows the dialog; the caller still returns without starting a collage. That matches the old comment, which said that with no activity the method shows nothing but still returns. I carry that comment over into the helper's javadoc.

With the flag off, the first check is `!limitEditablePicturesOnly && selectedItems.size() > max`. It is exactly the old condition, evaluated at the same point, before the loop. With the flag on, that check is skipped and a second one runs right after the loop: `limitEditablePicturesOnly && collageItemsList.size() > max`. I put it before the "no editable pictures" check. The order between those two does not really matter, since a list larger than the maximum cannot also be empty. But checking the limit first reads naturally, and it means the max dialog goes through the null-guarded helper before anything touches `activity.getString` unguarded.

Edge cases under the option come next. Uneditable pictures, where `imageEditor.canEdit` returns false, do not count, because they never reach `collageItemsList`. Items of any other type were already dropped silently and still do not count. The bound stays inclusive. With a maximum of 10, 10 editable pictures plus any number of videos or documents pass to the warning stage, and 11 editable pictures stop. For example, 10 editable pictures and 3 documents give `unsupportFileCountExt` of 3 and the other counters 0. That falls to the documents-only branch with `collage_document_unsupported` formatted with 13 and 3. A selection of only videos, however large, now reaches the "not supported" dialog rather than the max-items dialog, which is the more accurate message for it.

One cost of the option is that the loop runs over the whole selection before the limit is known. So `canEdit` is called for every picture even when the selection is far over the limit. That is a linear pass of extension checks and not worth optimising. It is also why the option is off by default rather than silently changing when the limit is evaluated.

The dialog text is reused as is. The body string is formatted with the same maximum, so under the option it still reports the configured number. Whether its wording says "items" or "photos" is a resource question outside this class. Adding a separate string would mean inventing a resource that does not exist yet, so I leave that to whoever turns the option on.

The comments need updating along with the code. The header comment says "Too many items stops with a dialog", and the javadoc of `validateAndCreate` says it fails "if more items are selected than the configured maximum". Both become inaccurate under the option, so both now mention that a selector can be built to count only editable pictures. The inline comment above the first check currently says the limit counts every selected item. It now says this is the default, checked before sorting, and that under the option the limit is checked after sorting against the editable pictures alone. The new check after the loop gets its own short comment saying what is counted there.

Nothing else moves. The warning branch chain, its argument order, `startCollage`, `showWarningDialog`, `getDialogFactory` and `onActivityResult` are untouched. The dialog task classes still reach the factory the same way.

A test should pin down several things. With the five-argument constructor and a maximum of 10, 11 items that are all videos still show the max-items dialog and never reach the launcher, and 10 such items reach the "not supported" dialog. With the flag on, 8 editable pictures and 5 videos produce the videos warning with 13 and 5, and continuing passes exactly the 8 pictures to `createCollage`. 11 editable pictures with the flag on show the max-items dialog, and 10 pass with no dialog at all. An uneditable picture does not push a selection of 10 editable pictures over the limit. Finally, a null activity with an oversized selection, under either setting, shows nothing and starts no collage.

@@ -1,6 +1,8 @@
 /*
  * Screens a selection in three stages before handing it to CollageLauncher. Too many items stops
- * with a dialog, and no editable pictures stops with another dialog. If any item is unsupported, a
+ * with a dialog; by default every selected item counts against the limit, but a selector can be
+ * built to count only the editable pictures. No editable pictures stops with another dialog. If
+ * any item is unsupported, a
  * warning dialog appears whose continue button goes on with the editable pictures only. Dialogs
  * are posted to the activity's UI thread as the Runnable task classes, which reach the private
  * dialog factory through getDialogFactory. Editor results return through onActivityResult to the
@@ -37,13 +39,30 @@
     private final AppConfig configuration;
     private final CollageLauncher launcher;
     private final ImageEditorCallback imageEditor;
-
+    /**
+     * When true, only the pictures that go into the collage count against the configured maximum.
+     */
+    private final boolean limitEditablePicturesOnly;
+
+    /**
+     * Counts every selected item, videos and documents too, against the configured maximum.
+     */
     public CollageSelector(Logger2 aLogger, DialogFactory aDialogFactory, AppConfig aConfiguration, CollageLauncher aLauncher, ImageEditorCallback astImageEditor) {
+        this(aLogger, aDialogFactory, aConfiguration, aLauncher, astImageEditor, false);
+    }
+
+    /**
+     * With aLimitEditablePicturesOnly set, the configured maximum applies to the editable pictures
+     * alone, so videos, documents and uneditable pictures that would be left out anyway do not stop
+     * the collage.
+     */
+    public CollageSelector(Logger2 aLogger, DialogFactory aDialogFactory, AppConfig aConfiguration, CollageLauncher aLauncher, ImageEditorCallback astImageEditor, boolean aLimitEditablePicturesOnly) {
         this.logger = aLogger;
         this.dialogFactory = aDialogFactory;
         this.configuration = aConfiguration;
         this.launcher = aLauncher;
         this.imageEditor = astImageEditor;
+        this.limitEditablePicturesOnly = aLimitEditablePicturesOnly;
     }
 
     /**
@@ -55,26 +74,17 @@
 
     /**
      * This will create a photo collage with valid items, provided these conditions are met.
-     * If more items are selected than the configured maximum, it will fail with a dialog. If the items are not
+     * If more items are selected than the configured maximum (or, for a selector built to count only
+     * editable pictures, more editable pictures), it will fail with a dialog. If the items are not
      * all supported photos, it will warn and continue with the supported photos.
      */
     public void validateAndCreate(Activity activity, List<DescriptionItem> selectedItems, Map<String, String> attributes) {
-        // The limit is inclusive and counts every selected item, videos and documents too: with a
-        // maximum of 10, 10 items pass and 11 stop.
-        if(selectedItems.size() > configuration.getCollageMaxPhotos2()) {
-            logger.debug(TAG, "showErrorDialogForSelectedItems",new Object[0]);
-            // With no activity no dialog is shown, but the method still returns without creating a
-            // collage.
-            if(activity != null){
-                String title = activity.getString(R.string.collage_warning_title_max_items_selected);
-                String body = activity.getString(R.string.collage_warning_body_max_items_selected, configuration.getCollageMaxPhotos2());
-                String okButton = activity.getString(R.string.ok);
-
-                logger.debug(TAG, "showFatalErrorDialog", new Object[0]);
-                // runOnUiThread runs the task at once when already on the UI thread and otherwise
-                // posts it to that thread.
-                activity.runOnUiThread(new MaxItemsDialogTask(this, activity, title, body, okButton));
-            }
+        // The limit is inclusive: with a maximum of 10, 10 items pass and 11 stop. By default it
+        // counts every selected item, videos and documents too, and is checked before anything is
+        // sorted. With limitEditablePicturesOnly it is checked after sorting, against the editable
+        // pictures alone.
+        if(!limitEditablePicturesOnly && selectedItems.size() > configuration.getCollageMaxPhotos2()) {
+            showMaxItemsDialog(activity);
             return;
         }
 
@@ -100,6 +110,12 @@
                 unsupportFileCountExt++;
             }
         }
+        // Only the pictures that will go into the collage count here; videos, documents and
+        // uneditable pictures have already been left out of collageItemsList.
+        if(limitEditablePicturesOnly && collageItemsList.size() > configuration.getCollageMaxPhotos2()) {
+            showMaxItemsDialog(activity);
+            return;
+        }
         // Reached for example when every item is a video; the second string is the dialog's okay
         // text.
         if(collageItemsList.size() == 0) {
@@ -154,6 +170,24 @@
         launcher.createCollage(activity, eligibleItems, attributes);
     }
 
+    /**
+     * Shows the dialog for a selection over the configured maximum. With no activity no dialog is
+     * shown; the caller still returns without creating a collage.
+     */
+    private void showMaxItemsDialog(Activity activity) {
+        logger.debug(TAG, "showErrorDialogForSelectedItems",new Object[0]);
+        if(activity != null){
+            String title = activity.getString(R.string.collage_warning_title_max_items_selected);
+            String body = activity.getString(R.string.collage_warning_body_max_items_selected, configuration.getCollageMaxPhotos2());
+            String okButton = activity.getString(R.string.ok);
+
+            logger.debug(TAG, "showFatalErrorDialog", new Object[0]);
+            // runOnUiThread runs the task at once when already on the UI thread and otherwise
+            // posts it to that thread.
+            activity.runOnUiThread(new MaxItemsDialogTask(this, activity, title, body, okButton));
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         launcher.onActivityResult(requestCode, resultCode, data);
     }
